The sticky footer's Call and Enquire buttons give a screen reader user no hint of which institute they act on, although the page already has the institute's name. Have assistive technology announce each button together with the institute name, so that someone who lands directly on the footer knows whom they are contacting. The visible labels and what the buttons do on tap must stay as they are.

populateViews already has what this needs. It takes the institute response from adHolder, copies the id into instituteId, and then calls getInstituteName() and throws the result away. Nothing in that block tells the buttons about the institute; the end of the method only gives enquireView and callView their click listeners. A sighted user can probably read the name elsewhere on the page, but someone moving focus straight to a sticky footer hears just the button's own text.

I want to use that discarded name as part of each button's content description, because this is the property screen readers take instead of the text, and it leaves the drawn label alone. Putting the name into the visible text would crowd a narrow footer and change the look for everyone. I build the description from the button's current getText() plus the name, rather than from new wording. That way the spoken action always matches the label on screen, follows whatever language the label is in, and needs no new string resource. Both buttons need the same treatment, so one small private helper serves them, called after the listeners are set. The section is created with its no-argument constructor by the institute section list creator, and that is unaffected.

Take a callView whose text is "Call" and a response whose institute name is "Hill College". Today the content description is not set by these lines, so a screen reader falls back to "Call". With the change it is "Call, Hill College", and a button reading "Enquire" becomes "Enquire, Hill College". With an empty name, today's outcome is again plain "Call"; the new code sets the description to null, so the result is still "Call" and not a label with a dangling comma.

The null response deserves care. instituteId deliberately keeps its earlier value in that case, but I do not want the name to behave the same way in speech. The name is therefore a local that starts as null on every run, and the helper clears the description when there is no name. If populateViews runs a second time with a null response, the buttons stop announcing the previous institute. Because the description is always rebuilt from getText(), repeated runs do not stack names either. One thing still has to be checked: if the contact_details layout gives these two views a description of its own, this would replace it, and the layout should probably have non-empty text on both. I hold the name as a CharSequence, since that is all the helper requires.

A test should populate the section with a named institute and check both descriptions, and check that getText() is unchanged on both views. It should then populate with an empty name and with a null response, expecting a null description each time, including after an earlier run that had set one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,13 @@
 
         institutePage = (InstitutePageResponse) adHolder.getResponse().GetAd;
 
+        // Local on purpose: a null response must not leave an earlier institute's name behind.
+        CharSequence instituteName = null;
+
         // With a null response, instituteId keeps its earlier value, which is null on first use.
         if (institutePage != null) {
             instituteId = institutePage.getInstituteId();
-            institutePage.getInstituteName();
+            instituteName = institutePage.getInstituteName();
         }
 
         ((BaseVapSession) getVapSession()).getSource();
@@ -101,6 +105,24 @@
 
         enquireView.setOnClickListener(new EnquireClickListener(this));
         callView.setOnClickListener(new CallClickListener(this));
+
+        describeButton(enquireView, instituteName);
+        describeButton(callView, instituteName);
+    }
+
+    /**
+     * Makes screen readers announce the button's own text followed by the institute name. The
+     * visible text is not touched. Without a name the description is cleared, so that the text
+     * alone is announced.
+     */
+    private static void describeButton(TextView button, CharSequence instituteName) {
+        if (TextUtils.isEmpty(instituteName)) {
+            button.setContentDescription(null);
+            return;
+        }
+
+        // Built from the text and not from an earlier description, so repeated calls do not add up.
+        button.setContentDescription(button.getText() + ", " + instituteName);
     }
 
     @Override
